Mod scripts can fetch a localised string only if they already know its key exists. If the key is missing, get_string fails with an exception, and a script cannot check first or find out which strings the mod's resources define. This makes optional texts and families of related keys awkward to handle.

Scripts should be able to call has_string(key) on a resources object for a true or false answer. They should also be able to call get_keys(prefix), with the prefix optional, for a sorted list of matching keys. get_string must behave as it does now.

A resources object offers a script exactly one thing today. The __index of its metatable is a plain table holding get_string, and any other name resolves to nil. get_string converts its second argument to a Java string and passes it straight to the bundle's getString, which throws MissingResourceException when the key is absent. The existing comment says as much. A script author therefore has to know the contents of the properties file in advance, and nothing on the object helps with that.

The need comes from optional or patterned texts. A mod might define a special description for some cards and want a generic one for the rest, or keep a run of hints under a common prefix and show however many there are. The first case can only be tried and allowed to fail. The second requires a hand-kept list of keys in the script, repeating what the resources already say. The bundle can answer both questions through containsKey and keySet, so the gap is only in what this wrapper passes on.

I could instead make get_string return nil or the key itself when the lookup fails. That would change what existing scripts get, and it would hide typing mistakes in keys that currently surface at once. Separate methods leave the strict lookup alone and let a script opt in to the question. Two methods are enough: has_string for a single key and get_keys for discovery. Building has_string on top of get_keys inside each script would work, but it means creating a whole table to test one entry.

Take a bundle with card.ace, card.king and title. Today get_string("card.joker") throws, and has_string("card.joker") is an attempt to call nil, because the name does not resolve. With the new methods, has_string("card.joker") gives false and has_string("title") gives true. get_keys("card.") gives a table with card.ace at index 1 and card.king at index 2, and get_keys() gives all three keys with title last.

The two lookups have to agree on what a key is, so has_string uses the same tojstring(2) conversion as get_string. A number 5 is looked up as "5" by both. A call with no key at all is looked up as "nil" by both, so has_string answers false unless the bundle really contains an entry of that name. A stricter argument check in only one of them would make them disagree for the same input, which is worse than being lenient in both.

Order matters for get_keys, since keySet promises none. If the list went to Lua as it came, a script that shows hints in sequence could behave differently from one run to another. I sort through a TreeSet, which gives natural string order. The consequence is that hint.10 comes before hint.2, so an author who wants numeric order has to pad the numbers; the help text should say the order is alphabetical. When nothing matches, the result is an empty table rather than nil, so a loop over it needs no special case. Each call builds a fresh table, so a script that alters the list does not touch the bundle.

The prefix is tested with isnil, which covers both an omitted argument and an explicit nil. The Resources global is a null-backed placeholder, and it shares this metatable, so the new names will resolve there too. Calling them on it fails on the null bundle just as get_string does. I am leaving that alone, because usable instances come from newInstance and the placeholder has no strings to report on.

Nothing changes for the Java callers. The game provider and the game state both obtain their object through newInstance with a ResourceBundle, and since the metatable is shared, both gain the methods without any work. What does have to move along is the documentation: the header speaks of an only method, and the comment on __index says get_string is the only key that resolves. Both would become false. The two names also need MethodHelp annotations like the existing one, since the script documentation is probably generated from them.

A test should build a small bundle, wrap it, and pin down true and false from has_string, the sorted list with and without a prefix, and an empty table for a prefix that matches nothing. It should also confirm that get_string still throws for a missing key and that an unknown method name still gives nil. A bundle with a parent is worth including, because both containsKey and keySet take inherited keys into account and the answers should match what get_string can fetch.

@@ -1,6 +1,7 @@
 /*
- * Gives Lua scripts localised strings: a ResourceBundle is wrapped as userdata whose only method,
- * get_string, fetches a pattern by key and fills it with the remaining arguments through
+ * Gives Lua scripts localised strings: a ResourceBundle is wrapped as userdata whose methods are
+ * has_string, which tells whether a key exists, get_keys, which lists the keys, and get_string,
+ * which fetches a pattern by key and fills it with the remaining arguments through
  * MessageFormat. The Resources global is a null-backed placeholder, and usable instances come from
  * newInstance.
  */
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaTable;
@@ -32,6 +34,12 @@
     @MethodHelp(args = "resource_key, varargs...", argDescriptions = {"the resource key", "varargs arguments to be expanded into the string."}, value = "Get a localised string.", isMethodCall = true)
     private static final String METHOD_GET_STRING = "get_string";
 
+    @MethodHelp(args = "resource_key", argDescriptions = {"the resource key"}, value = "Check whether a localised string exists for the key.", isMethodCall = true)
+    private static final String METHOD_HAS_STRING = "has_string";
+
+    @MethodHelp(args = "prefix", argDescriptions = {"only list keys starting with this prefix (optional)."}, value = "Get a table of the resource keys, in alphabetical order.", isMethodCall = true)
+    private static final String METHOD_GET_KEYS = "get_keys";
+
     private static final LuaValue metatable = LuaValue.tableOf();
 
     @SuppressFBWarnings("HE_INHERITS_EQUALS_USE_HASHCODE")
@@ -41,7 +49,7 @@
             // Argument 1 is the bundle (self, from colon syntax), argument 2 the key and arguments
             // 3 onward the format values; e.g. res:get_string("score", 5) with pattern "Score:
             // {0}" gives narg 3, jargs[0]=5 and "Score: 5". A key missing from the bundle makes
-            // getString throw MissingResourceException.
+            // getString throw MissingResourceException; scripts can ask has_string first.
             ResourceBundle bundle = (ResourceBundle) args.arg1().touserdata();
             String formatString = bundle.getString(args.tojstring(2));
             Object[] jargs = new Object[args.narg() - 2];
@@ -56,12 +64,41 @@
         }
     };
 
+    @SuppressFBWarnings("HE_INHERITS_EQUALS_USE_HASHCODE")
+    private static final LuaValue hasString = new VarArgFunction() {
+        @Override
+        public Varargs invoke(Varargs args) {
+            // The key is converted as in get_string, so both methods look up the same entry.
+            ResourceBundle bundle = (ResourceBundle) args.arg1().touserdata();
+            return LuaValue.valueOf(bundle.containsKey(args.tojstring(2)));
+        }
+    };
+
+    @SuppressFBWarnings("HE_INHERITS_EQUALS_USE_HASHCODE")
+    private static final LuaValue getKeys = new VarArgFunction() {
+        @Override
+        public Varargs invoke(Varargs args) {
+            ResourceBundle bundle = (ResourceBundle) args.arg1().touserdata();
+            LuaValue prefix = args.arg(2);
+            LuaTable keys = LuaValue.tableOf();
+            // keySet has no defined order, so the keys are sorted to give a predictable list.
+            for (String key : new TreeSet<String>(bundle.keySet())) {
+                if (prefix.isnil() || key.startsWith(prefix.tojstring())) {
+                    keys.set(keys.length() + 1, LuaValue.valueOf(key));
+                }
+            }
+            return keys;
+        }
+    };
+
     static {
         metatable.set(LuaValue.METATABLE, LuaValue.FALSE);
-        // __index is a plain table, so get_string is the only key that resolves and any other
+        // __index is a plain table, so only the methods set here resolve and any other key
         // gives nil.
         LuaTable index = LuaValue.tableOf();
         index.set(METHOD_GET_STRING, getString);
+        index.set(METHOD_HAS_STRING, hasString);
+        index.set(METHOD_GET_KEYS, getKeys);
         metatable.set(LuaValue.INDEX, index);
     }
 
